The stop list adapter throws away the row the list hands back for recycling and builds a complete new row in code for every position. On a first call it even inflates the layout twice and discards one copy, so scrolling a long route creates many views. Each row also prepares the stop's name text but never places it in the row, so only the number column appears. The rows should be reused as the list intends, with only the per-stop content refreshed, and each row should show the stop name beside its column.

Today getView ignores convertView for everything except reading a tag. When convertView is null it inflates empty_view into mView, attaches an empty ViewHolder to it and never uses mView again. Then, whatever convertView was, it inflates empty_view a second time into view and builds the whole row on that: the content container, a FrameLayout column, the two track halves, the circle image, the number, the name TextView and the line image. Finally it returns view. So a fresh call inflates twice, and a recycled call builds a new tree anyway. The ViewHolder class has no fields, and the tag it reads is never used.

Second, the row never contains the name. stopName is created, given HTML text, a 16sp size, padding and a grey colour, but the only child added to stopNameRowContainer is stopSeqContainer. The name view has weight 1 and FILL_PARENT layout params, so it was clearly meant to sit in the horizontal container after the fixed-width column and take the rest of the width.

The fix the code itself points to is the holder pattern the class already declares. I give ViewHolder fields for every view that binding has to touch: the row container, the track container and both halves, the circle container and image, the number, the line container and image, and the name. Those are new fields in a public static class, so anything that refers to ViewHolder by name still compiles.

I split the work in getView into two private methods. createRow(holder) inflates empty_view once, builds all views with only their fixed properties, stores them in the holder and returns the row. bindRow(holder, position) sets everything that depends on the stop, the position, the orientation or the mapMode. getView calls createRow only when convertView is null, otherwise it takes convertView and its holder, then always calls bindRow and returns that same view. Because createRow inflates and returns the view itself, the existing inflate line and the closing return stay where they are. I keep the Log.e call in getView so it still runs once per call with the same text.

The harder part is that a recycled row carries state from the stop it showed before, which the old code never had to face because every view was new. Each branch that only set something in some cases now needs an explicit reset. The track halves only became INVISIBLE for mode 0 or 2, so bindRow first makes both VISIBLE and then hides one. The track colour was only set for routeSeq 0, 1 or 2; for any other value a new view simply had no background, so bindRow sets Color.TRANSPARENT in that case. The circle image was only set for routeSeq 0 to 2, so an else branch clears it with setImageDrawable(null).

The line image is the most tangled. In the routeSearch/bookmark branch it gets a background resource plus FIT_XY and setAdjustViewBounds(true). In the other branch it keeps the black background and gets an image and a content description, but only for modes 0 to 2. On reuse, a row bound in one way and rebound in another would mix these. bindRow therefore first sets the black background again, clears the image and the description, and restores FIT_CENTER with adjustViewBounds off, which are the ImageView defaults that a newly built view has. Then it runs the same mode checks as before. I keep the black background in createRow as well, so a newly built row looks as it always did before its first bind.

The column content needed a decision. The old code chose which children to add to the FrameLayout from the mapMode: only the line container in routeSearch or bookmark mode, otherwise the track, the circle and the number in that order. If I chose children in createRow, a recycled row built under one mapMode would keep that structure if the activity's mapMode changed while the list is showing. Rebuilding the row when that happens would work, but it needs extra state in the holder. The simpler way is to add all four children once, keeping the track, circle and number in their old order so the drawing order stays the same, and to switch visibility in bindRow. The unused side is GONE, so it takes no space and draws nothing, and the result matches the old tree for either mode. The mapMode test now runs once per bind instead of twice, and like before it expects mapMode not to be null.

The stop number's text, its content description and its colour, which is white in landscape and grey in portrait, move into bindRow. So do the name's Html.fromHtml text and the row background, which is grey for the nearest stop and otherwise red or green by even or odd position. Fixed properties stay in createRow: sizes, gravity, padding, layout params and the name's grey colour. The name is then added to stopNameRowContainer right after the column. This is the one change a user sees: every row now shows its stop name to the right of the 40 * screenAdjust column, taking the rest of the row.

An example: position 0 holds a stop that is not the nearest, with routeSeq 0, mode 0 and stopSeq 1, in a mapMode other than routeSearch or bookmark, in portrait. Now that call inflates twice and returns a red row holding only the column: a green track with its top half invisible, leg1_seq_circle, and a grey "1". With the change it inflates once and returns a red row with the same column followed by the stop name. Suppose the list later recycles that row for position 3, a stop with routeSeq 5, mode 1 and stopSeq 4. Now a new tree comes back: green background, no track colour, no circle image, both halves visible. A reuse without resets would keep the top half hidden, the green track and the leg1 circle. With the resets in bindRow the same row comes back with a green background, transparent halves, both visible, no circle image and "4".

In routeSearch mode, a stop with mode 2 now gets a row whose line image has the downline_a background and the FIT_XY and adjustViewBounds calls in the same order as before. The line container is VISIBLE and the track, circle and number are GONE, which gives the same column as the old code, where only the line container was added.

Some edge cases stay as they were. A null result still gives a count of zero, so bindRow is never reached for it. getItem and getItemId are untouched. The names of the public members, the constructor and the fields stay the same.

Tests should check that getView given a convertView it produced returns that same instance. They should check that the first call inflates a row whose container holds two children, the column and the name, and that the name shows the HTML-parsed name. They should bind a row for a mode 0 stop and then rebind it for a mode 1 stop, and check that the top half is VISIBLE again. They should rebind from routeSeq 0 to an out-of-range routeSeq and check that the circle image is cleared. They should bind in routeSearch mode and then in another mode and check that only the matching column content is visible and that the line image has no stale image or description.

@@ -1,7 +1,9 @@
 /*
- * Builds each stop row in code inside a freshly inflated empty_view and returns that new view. The
+ * Builds each stop row in code inside an inflated empty_view once, keeps its parts in a
+ * ViewHolder, and binds that row again whenever the list recycles it for another position. The
  * row background depends on whether the stop is the nearest one and on whether its position is
- * even or odd. A fixed-width left column takes its content from the activity's mapMode. In
+ * even or odd. A fixed-width left column takes its content from the activity's mapMode, and the
+ * stop name fills the rest of the row beside it. In
  * "routeSearch" or "bookmark" mode it holds a single line image chosen by the stop's mode. In any
  * other mode it stacks three layers: a coloured vertical track, a circle image for the leg, and
  * the stop number on top. The Context must be a MyMapActivity.
@@ -35,6 +37,16 @@
 
 
 	public static class ViewHolder {
+		LinearLayout stopNameRowContainer;
+		LinearLayout stopNameSeqBgContainer;
+		LinearLayout stopNameSeqBgTop;
+		LinearLayout stopNameSeqBgBottom;
+		LinearLayout seqCircleContainer;
+		ImageView seqCircle;
+		TextView stopSeqTv;
+		LinearLayout seqUpDownContainer;
+		ImageView upDownImg;
+		TextView stopName;
 	}
 
 	MyMapActivity context;
@@ -73,16 +85,160 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-
+		View view;
+
+		// A row is built only when the list has none to recycle; a recycled row keeps the holder
+		// it was built with and only has its content bound again.
 		if (convertView == null) {
-			View mView = mInflater.inflate(R.layout.empty_view, null);
 			holder = new ViewHolder();
-			mView.setTag(holder);
-		} else {
+			view = createRow(holder);
+			view.setTag(holder);
+		} else {
+			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// every row is built from scratch on a freshly inflated view
+		Log.e(TAG, "$$$$$$$$$$ " + position + ", " + result.length);
+
+		bindRow(holder, position);
+
+		// The same view that was built or recycled is returned.
+		return view;
+	}
+
+	/**
+	 * Fills a built row with the stop at the given position. Everything that depends on the stop,
+	 * the orientation or the mapMode is set on every call, so nothing from the stop the row showed
+	 * before can remain.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		// The nearest stop gets its own colour whatever its position; other rows alternate colours
+		// by even and odd position.
+		if (result[position].isNearestStop()) {
+			holder.stopNameRowContainer.setBackgroundColor(Color.rgb(216,216,216));
+		} else if(position % 2 == 0) {
+			holder.stopNameRowContainer.setBackgroundColor(Color.rgb(255,0, 0));
+		}else {
+			holder.stopNameRowContainer.setBackgroundColor(Color.rgb(0, 255,0));
+		}
+
+		// The track colour follows routeSeq 0, 1 or 2; any other value clears both halves to
+		// transparent, as a recycled row may still carry a colour.
+		if (result[position].getRouteSeq() == 0) {
+			holder.stopNameSeqBgTop.setBackgroundColor(Color.rgb(51, 153, 102));
+			holder.stopNameSeqBgBottom.setBackgroundColor(Color.rgb(51, 153, 102));
+		} else if (result[position].getRouteSeq() == 1) {
+			holder.stopNameSeqBgTop.setBackgroundColor(Color.rgb(71, 134, 250));
+			holder.stopNameSeqBgBottom.setBackgroundColor(Color.rgb(71, 134, 250));
+		} else if (result[position].getRouteSeq() == 2) {
+			holder.stopNameSeqBgTop.setBackgroundColor(Color.rgb(255, 0, 0));
+			holder.stopNameSeqBgBottom.setBackgroundColor(Color.rgb(255, 0, 0));
+		} else {
+			holder.stopNameSeqBgTop.setBackgroundColor(Color.TRANSPARENT);
+			holder.stopNameSeqBgBottom.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// Mode 0 hides the top half so the line starts at this stop, and mode 2 hides the bottom
+		// half so it ends here. INVISIBLE keeps the hidden half's space, so the other half stays
+		// at half height; with GONE it would fill the whole column. Both halves are made visible
+		// first, as a recycled row may still have one hidden.
+		holder.stopNameSeqBgTop.setVisibility(View.VISIBLE);
+		holder.stopNameSeqBgBottom.setVisibility(View.VISIBLE);
+
+		if (result[position].getMode() == 0) {
+			holder.stopNameSeqBgTop.setVisibility(View.INVISIBLE);
+		}
+
+		if (result[position].getMode() == 2) {
+			holder.stopNameSeqBgBottom.setVisibility(View.INVISIBLE);
+		}
+
+		// The circle image is chosen by leg and orientation: dot images in landscape, leg circle
+		// images in portrait. A routeSeq outside 0 to 2 clears the image.
+		if (result[position].getRouteSeq() == 0) {
+			if (!Main.isPortrait) {
+				holder.seqCircle.setImageResource(R.drawable.gdot);
+			} else {
+				holder.seqCircle.setImageResource(R.drawable.leg1_seq_circle);
+			}
+		} else if (result[position].getRouteSeq() == 1) {
+			if (!Main.isPortrait) {
+				holder.seqCircle.setImageResource(R.drawable.bdot);
+			} else {
+				holder.seqCircle.setImageResource(R.drawable.leg2_seq_circle);
+			}
+		} else if (result[position].getRouteSeq() == 2) {
+			if (!Main.isPortrait) {
+				holder.seqCircle.setImageResource(R.drawable.rdot);
+			} else {
+				holder.seqCircle.setImageResource(R.drawable.leg3_seq_circle);
+			}
+		} else {
+			holder.seqCircle.setImageDrawable(null);
+		}
+
+		holder.stopSeqTv.setText("" + result[position].getStopSeq());
+		// Screen readers read the number wrapped between two string resources.
+		holder.stopSeqTv.setContentDescription(context.getString(R.string.route_detail_stop_sequence_1) + result[position].getStopSeq() + context.getString(R.string.route_detail_stop_sequence_2));
+
+		// The number is white in landscape and gray in portrait.
+		if (!Main.isPortrait) {
+			holder.stopSeqTv.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			holder.stopSeqTv.setTextColor(Color.rgb(111, 111, 111));
+		}
+
+		// The name is parsed as HTML, so any markup in it shows as styled text.
+		holder.stopName.setText(Html.fromHtml(result[position].getName()));
+
+		// A recycled row may carry the line background or the point image of an earlier stop, so
+		// the black background, the image, its description and the scaling are reset first.
+		holder.upDownImg.setBackgroundColor(Color.BLACK);
+		holder.upDownImg.setImageDrawable(null);
+		holder.upDownImg.setContentDescription(null);
+		holder.upDownImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		holder.upDownImg.setAdjustViewBounds(false);
+
+		boolean lineMode = context.mapMode.equals("routeSearch") || context.mapMode.equals("bookmark");
+
+		// mapMode must not be null. Modes 0 and 1 get downline and mode 2 gets downline_a,
+		// stretched by FIT_XY; any other mode keeps the black background.
+		if (lineMode) {
+			if (result[position].getMode() == 0 || result[position].getMode() == 1) {
+				holder.upDownImg.setBackgroundResource(R.drawable.downline);
+			} else if (result[position].getMode() == 2) {
+				holder.upDownImg.setBackgroundResource(R.drawable.downline_a);
+			}
+
+			holder.upDownImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.upDownImg.setAdjustViewBounds(true);
+		} else {
+			// Modes 0 and 1 show the get-on point and mode 2 the get-off point, each with a
+			// matching description for accessibility.
+			if (result[position].getMode() == 0 || result[position].getMode() == 1) {
+				holder.upDownImg.setImageResource(R.drawable.uppoint_ns);
+				holder.upDownImg.setContentDescription(context.getString(R.string.general_getOn));
+			} else if (result[position].getMode() == 2) {
+				holder.upDownImg.setImageResource(R.drawable.downpoint_ns);
+				holder.upDownImg.setContentDescription(context.getString(R.string.general_getOff));
+			}
+		}
+
+		// The column shows the line image in "routeSearch" or "bookmark" mode and the track,
+		// circle and number in any other mode; the unused content is GONE and takes no space.
+		int lineVisibility = lineMode ? View.VISIBLE : View.GONE;
+		int trackVisibility = lineMode ? View.GONE : View.VISIBLE;
+		holder.seqUpDownContainer.setVisibility(lineVisibility);
+		holder.stopNameSeqBgContainer.setVisibility(trackVisibility);
+		holder.seqCircleContainer.setVisibility(trackVisibility);
+		holder.stopSeqTv.setVisibility(trackVisibility);
+	}
+
+	/**
+	 * Builds the views of one row inside a newly inflated empty_view, stores them in the holder
+	 * and returns the row. Nothing here depends on the stop; bindRow fills that in.
+	 */
+	private View createRow(ViewHolder holder) {
 		View view = mInflater.inflate(R.layout.empty_view, null);
 
 		// The layout's content view becomes the horizontal row container, with a minimum height of
@@ -94,18 +250,7 @@
 		container_params.gravity = Gravity.CENTER;
 		stopNameRowContainer.setLayoutParams(container_params);
 		stopNameRowContainer.setMinimumHeight((int) (40 * Common.screenAdjust));
-		
-		Log.e(TAG, "$$$$$$$$$$ " + position + ", " + result.length);
-		
-		// The nearest stop gets its own colour whatever its position; other rows alternate colours
-		// by even and odd position.
-		if (result[position].isNearestStop()) {
-			stopNameRowContainer.setBackgroundColor(Color.rgb(216,216,216));
-		} else if(position % 2 == 0) {
-			stopNameRowContainer.setBackgroundColor(Color.rgb(255,0, 0));
-		}else {
-			stopNameRowContainer.setBackgroundColor(Color.rgb(0, 255,0));
-		}
+		holder.stopNameRowContainer = stopNameRowContainer;
 		
 		FrameLayout stopSeqContainer = new FrameLayout(context);
 		// The left column is 40 * screenAdjust wide, truncated to int.
@@ -124,30 +269,9 @@
 		stopNameSeqBgTop.setLayoutParams(new LinearLayout.LayoutParams((int) (3 * Common.screenAdjust), 0, 1.0f));
 		LinearLayout stopNameSeqBgBottom = new LinearLayout(context);
 		stopNameSeqBgBottom.setLayoutParams(new LinearLayout.LayoutParams((int) (3 * Common.screenAdjust), 0, 1.0f));
-
-		// The track colour follows routeSeq 0, 1 or 2; any other value leaves both halves with no
-		// background colour.
-		if (result[position].getRouteSeq() == 0) {
-			stopNameSeqBgTop.setBackgroundColor(Color.rgb(51, 153, 102));
-			stopNameSeqBgBottom.setBackgroundColor(Color.rgb(51, 153, 102));
-		} else if (result[position].getRouteSeq() == 1) {
-			stopNameSeqBgTop.setBackgroundColor(Color.rgb(71, 134, 250));
-			stopNameSeqBgBottom.setBackgroundColor(Color.rgb(71, 134, 250));
-		} else if (result[position].getRouteSeq() == 2) {
-			stopNameSeqBgTop.setBackgroundColor(Color.rgb(255, 0, 0));
-			stopNameSeqBgBottom.setBackgroundColor(Color.rgb(255, 0, 0));
-		}
-
-		// Mode 0 hides the top half so the line starts at this stop, and mode 2 hides the bottom
-		// half so it ends here. INVISIBLE keeps the hidden half's space, so the other half stays
-		// at half height; with GONE it would fill the whole column.
-		if (result[position].getMode() == 0) {
-			stopNameSeqBgTop.setVisibility(View.INVISIBLE);
-		}
-
-		if (result[position].getMode() == 2) {
-			stopNameSeqBgBottom.setVisibility(View.INVISIBLE);
-		}
+		holder.stopNameSeqBgContainer = stopNameSeqBgContainer;
+		holder.stopNameSeqBgTop = stopNameSeqBgTop;
+		holder.stopNameSeqBgBottom = stopNameSeqBgBottom;
 
 		LinearLayout seqCircleContainer = new LinearLayout(context);
 		seqCircleContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -158,50 +282,19 @@
 		seqCircle_params.gravity = Gravity.CENTER;
 		seqCircle.setLayoutParams(seqCircle_params);
 
-		// The circle image is chosen by leg and orientation: dot images in landscape, leg circle
-		// images in portrait. A routeSeq outside 0 to 2 sets no image.
-		if (result[position].getRouteSeq() == 0) {
-			if (!Main.isPortrait) {
-				seqCircle.setImageResource(R.drawable.gdot);
-			} else {
-				seqCircle.setImageResource(R.drawable.leg1_seq_circle);
-			}
-		} else if (result[position].getRouteSeq() == 1) {
-			if (!Main.isPortrait) {
-				seqCircle.setImageResource(R.drawable.bdot);
-			} else {
-				seqCircle.setImageResource(R.drawable.leg2_seq_circle);
-			}
-		} else if (result[position].getRouteSeq() == 2) {
-			if (!Main.isPortrait) {
-				seqCircle.setImageResource(R.drawable.rdot);
-			} else {
-				seqCircle.setImageResource(R.drawable.leg3_seq_circle);
-			}
-		}
-
 		seqCircleContainer.addView(seqCircle);
+		holder.seqCircleContainer = seqCircleContainer;
+		holder.seqCircle = seqCircle;
 
 		TextView stopSeqTv = new TextView(context);
 		stopSeqTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		stopSeqTv.setGravity(Gravity.CENTER);
-		stopSeqTv.setText("" + result[position].getStopSeq());
 		stopSeqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// Screen readers read the number wrapped between two string resources.
-		stopSeqTv.setContentDescription(context.getString(R.string.route_detail_stop_sequence_1) + result[position].getStopSeq() + context.getString(R.string.route_detail_stop_sequence_2));
-
-		// The number is white in landscape and gray in portrait.
-		if (!Main.isPortrait) {
-			stopSeqTv.setTextColor(Color.rgb(255, 255, 255));
-		} else {
-			stopSeqTv.setTextColor(Color.rgb(111, 111, 111));
-		}
+		holder.stopSeqTv = stopSeqTv;
 
 		TextView stopName = new TextView(context);
 		stopName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 		stopName.setGravity(Gravity.CENTER_VERTICAL);
-		// The name is parsed as HTML, so any markup in it shows as styled text.
-		stopName.setText(Html.fromHtml(result[position].getName()));
 		stopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		stopName.setPadding(
 				(int) (5 * Common.screenAdjust),
@@ -210,6 +303,7 @@
 				(int) (0 * Common.screenAdjust));
 
 		stopName.setTextColor(Color.rgb(111, 111, 111));
+		holder.stopName = stopName;
 
 		LinearLayout seqUpDownContainer = new LinearLayout(context);
 		seqUpDownContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -223,52 +317,27 @@
 		upDownImg.setBackgroundColor(Color.BLACK);
 																			
 
-		// mapMode must not be null. Modes 0 and 1 get downline and mode 2 gets downline_a,
-		// stretched by FIT_XY; any other mode keeps the black background.
-		if (context.mapMode.equals("routeSearch") || context.mapMode.equals("bookmark")) {
-			
-			if (result[position].getMode() == 0 || result[position].getMode() == 1) {
-				upDownImg.setBackgroundResource(R.drawable.downline);
-			} else if (result[position].getMode() == 2) {
-				upDownImg.setBackgroundResource(R.drawable.downline_a);
-			}
-			
-			upDownImg.setScaleType(ImageView.ScaleType.FIT_XY);
-			upDownImg.setAdjustViewBounds(true);
-		}
-		else 
-		{
-			// Modes 0 and 1 show the get-on point and mode 2 the get-off point, each with a
-			// matching description for accessibility.
-			if (result[position].getMode() == 0 || result[position].getMode() == 1) {
-				upDownImg.setImageResource(R.drawable.uppoint_ns);
-				upDownImg.setContentDescription(context.getString(R.string.general_getOn));
-			} else if (result[position].getMode() == 2) {
-				upDownImg.setImageResource(R.drawable.downpoint_ns);
-				upDownImg.setContentDescription(context.getString(R.string.general_getOff));
-			}
-		}
-
 		seqUpDownContainer.addView(upDownImg);
+		holder.seqUpDownContainer = seqUpDownContainer;
+		holder.upDownImg = upDownImg;
 
 		// Adding the top half first puts it above the bottom one.
 		stopNameSeqBgContainer.addView(stopNameSeqBgTop);
 		stopNameSeqBgContainer.addView(stopNameSeqBgBottom);
 		
-		// This repeats the mapMode test above to choose the column content. The FrameLayout draws
-		// later children over earlier ones, so the track sits at the back, the circle over it and
-		// the number on top.
-		if (context.mapMode.equals("routeSearch") || context.mapMode.equals("bookmark")) {
-			stopSeqContainer.addView(seqUpDownContainer);
-		} else {
-			stopSeqContainer.addView(stopNameSeqBgContainer);
-			stopSeqContainer.addView(seqCircleContainer);
-			stopSeqContainer.addView(stopSeqTv);
-		}
+		// Both contents of the column are added once; bindRow shows the one the mapMode asks for
+		// and hides the other. The FrameLayout draws later children over earlier ones, so the
+		// track sits at the back, the circle over it and the number on top.
+		stopSeqContainer.addView(seqUpDownContainer);
+		stopSeqContainer.addView(stopNameSeqBgContainer);
+		stopSeqContainer.addView(seqCircleContainer);
+		stopSeqContainer.addView(stopSeqTv);
 		
 		stopNameRowContainer.addView(stopSeqContainer);
-
-		// A new view is returned on every call rather than the one passed in.
+		// The stop name fills the rest of the row beside the fixed-width column.
+		stopNameRowContainer.addView(stopName);
+
+		// The built row goes back to getView, which tags it with the holder for recycling.
 		return view;		
 	}
 
